ExternalContent can turn its raw type string into an ExternalContentType, but there is no way back. App code that wants to build a link of a known type, or give an existing link another type, has to write the JSON string by hand. A misspelt string fails silently, because the link then reads as UNKNOWN. Let callers do both starting from an ExternalContentType, and make sure the result reads back as that same type. UNKNOWN must be refused with an IllegalArgumentException, unless the link already reads as UNKNOWN. Received links must keep their type string and read as they do today.

The getter externalContentType is the only place that knows how a constant relates to its JSON string. For each constant it fetches the enum's field by reflection and reads the Json annotation. It compares the annotation's name with type, or compares enumValue.name when there is no annotation. That knowledge sits inside the comparison, so nothing else can ask which string belongs to a given constant. The object itself holds the raw string, so code that has a constant in hand must repeat the string as a literal.

The cost of a wrong literal is that nothing complains. Suppose a constant FOO is annotated with the JSON name "foo". A link built with the type "FOO" matches nothing: the annotation exists, so only "foo" counts for that constant, and the else branch with the constant name is never reached. The loop ends and the getter returns UNKNOWN. With the new lines, a caller passes the constant FOO to of(), the stored type becomes "foo", and externalContentType gives FOO.

I therefore move the annotation lookup into one private function, jsonNameOf, and let both directions use it. The getter compares jsonNameOf(enumValue) with type, and the new functions store its result. A second table of strings, or a when over the constants, would be shorter to read, but it would have to be kept in step with the annotations by hand. Sharing the lookup means the written string and the matched string cannot drift apart. The getter's results stay the same: an annotated constant still matches by its annotation name only, an unannotated one by its constant name, and the loop still returns the first match in declaration order.

There are two entry points because there are two needs. The function of() builds a new link from an id, a constant, a name and an icon, and it asks for all four so that leaving out the name or icon is a visible choice. The function withExternalContentType() changes the type of an existing link through copy, so id, name and icon carry over. I considered changing the stored property to ExternalContentType instead, but that would lose the string as received and would alter both the JSON shape and the parcel. The type must remain a string.

UNKNOWN needs its own rule. It is the getter's fallback, not a type that a link should be given on purpose, and writing it out would put a string into the data that probably means nothing to whoever reads it. So typeStringFor rejects it with require. The exception is a link that already reads as UNKNOWN. If type is "podcast" and no constant matches it, withExternalContentType(UNKNOWN) returns the same object and "podcast" is preserved. Calling it with FOO on that link gives a copy whose type is "foo". Calling it with UNKNOWN on the "foo" link throws IllegalArgumentException.

Existing users are unaffected. The news cell binding holds an ExternalContent, and the news JSON adapter has an adapter for the nullable type; neither has to call anything new. The parcel field order stays id, type, name, icon, since the new functions only produce ordinary instances with a string type. The header comment describes the mapping in one direction only, so it should also say how a constant is turned into a type string.

A test should loop over ExternalContentType.values() without UNKNOWN, build a link with of() for each, and check that externalContentType returns the same constant. That pins the round trip for constants added later, and it would also expose two constants sharing one JSON name, where the getter returns the first. Further cases should check that of() throws for UNKNOWN, that an unmatched "podcast" link survives withExternalContentType(UNKNOWN) unchanged, and that changing the type keeps id, name and icon.

@@ -1,7 +1,9 @@
 /*
  * Holds one external content link (id, raw type string, optional name and icon) that Moshi builds
  * from JSON and that can be passed between Android components as a Parcelable. The type string is
- * kept as received and is mapped to ExternalContentType on each read of externalContentType.
+ * kept as received and is mapped to ExternalContentType on each read of externalContentType. Code
+ * that starts from an ExternalContentType uses of() or withExternalContentType(), which store the
+ * type string that externalContentType maps back to the same constant.
  * writeToParcel and CREATOR must keep the same field order: id, type, name, icon.
  */
 package jp.tallevel.datamodel
@@ -23,21 +25,18 @@
     val externalContentType: ExternalContentType
         get() {
             for (enumValue in ExternalContentType.values()) {
-                // The @Json annotation sits on the enum's public static field, so reflection on
-                // that field is needed to read it.
-                val field: Field = ExternalContentType::class.java.getField(enumValue.name)
-                val jsonAnnotation = field.getAnnotation(Json::class.java)
-                if (jsonAnnotation != null) {
-                    if (jsonAnnotation.name == type) {
-                        return enumValue
-                    }
-                } else if (enumValue.name == type) {
+                if (jsonNameOf(enumValue) == type) {
                     return enumValue
                 }
             }
             // A type with no match, such as "podcast", gives UNKNOWN instead of throwing.
             return ExternalContentType.UNKNOWN
         }
+
+    // Gives this link another type. A link that already maps to newType is returned as it is, so
+    // an unmatched type string such as "podcast" survives a call with UNKNOWN.
+    fun withExternalContentType(newType: ExternalContentType): ExternalContent =
+            if (externalContentType == newType) this else copy(type = typeStringFor(newType))
 
     override fun describeContents() = 0
 
@@ -61,5 +60,28 @@
 
             override fun newArray(size: Int) = arrayOfNulls<ExternalContent>(size)
         }
+
+        // Builds a link from a constant instead of a raw type string. Throws
+        // IllegalArgumentException for UNKNOWN, which only stands for an unmatched type string.
+        fun of(id: String,
+               type: ExternalContentType,
+               name: String?,
+               icon: Uri?): ExternalContent =
+                ExternalContent(id, typeStringFor(type), name, icon)
+
+        private fun typeStringFor(type: ExternalContentType): String {
+            require(type != ExternalContentType.UNKNOWN) {
+                "UNKNOWN cannot be stored as a type string"
+            }
+            return jsonNameOf(type)
+        }
+
+        // Gives the constant's @Json name, or its constant name when it has none.
+        private fun jsonNameOf(enumValue: ExternalContentType): String {
+            // The @Json annotation sits on the enum's public static field, so reflection on
+            // that field is needed to read it.
+            val field: Field = ExternalContentType::class.java.getField(enumValue.name)
+            return field.getAnnotation(Json::class.java)?.name ?: enumValue.name
+        }
     }
 }
